When loading a survey result fails, because no response arrives, the server answers with an error, or the answer has no report, the screen shows the failure layout and stays stuck there. The only way to try again is to leave the screen and open the record once more. A tap on the failure layout should bring the spinner back and repeat the same request for the same record. That means the stored record by id, or the latest report for its survey. Repeated taps while a request is still pending must not send extra requests.

Today `onCreate` picks the request once. A record with a positive id goes to `startGetUserSurveyRecord(tag(), record.getId())`, and any other record goes to `startGetUserLatestReport(tag(), record.getSurveyId())`. Both answers arrive in `refresh` under `QA_SURVEY_USER_RECORD` or `QA_SURVEY_USER_LATEST`. There the spinner is hidden first, and every failing branch (no params, no `api-resp-result`, a non-zero result, no data map, a missing "report" key, a null parsed report) makes `layoutFailed` visible. Nothing ever sends the request again. Once the failure layout is up, the screen is a dead end, and a short network hiccup costs the user a trip back to the list.

I want the failure layout itself to act as the retry control. It already covers the space where the content would be and is the thing the user is looking at when things go wrong. A separate button would mean a layout change, and a navigation-bar action would clash with the share icon that already sits on the right.

To retry, the request choice must be callable more than once. I am moving the id test out of `onCreate` into a small private `loadReport()` method, and `onCreate` calls it where the if/else used to be. The existing comment about positive ids and the fallback to the survey's latest report moves with it, so the rule stays documented in one place.

`loadReport()` also resets the visible state before it asks. It hides `layoutFailed` and shows `pbarLoading`. On the first call this matches what the screen probably already shows after `initLoadingAndFailed()`. On a retry it turns the failure view back into the spinner. `layoutContent` needs no handling, because it only becomes visible after a successful parse, and the failure layout is never shown at that point.

Taps must not pile up. A fast double tap, or a tap right after a retry started, would otherwise fire two identical requests. Both answers would then be applied in turn, which is harmless but wasteful. A `requesting` flag solves this. `loadReport()` returns early while it is set and sets it before calling the service. `refresh` clears it at the same spot where it hides the spinner for these two task types. That spot is reached for every outcome, failures included, so the flag cannot stay stuck after an answer. If an answer never arrives at all, the flag stays set, but then the failure layout is never shown either, so no retry is possible anyway. The comment above the spinner line gets a note that the flag is cleared there too.

The click listener goes right after `initLoadingAndFailed()` in `initView`, since `layoutFailed` is probably assigned by that inherited call. I use `View.OnClickListener`, which needs no new import because `View` is already imported. It still has to be checked that `CommonLoadingActivity` does not already attach its own listener to `layoutFailed`. If it did, mine would replace it, and I would rather know that than find out later. The header comment at the top of the class gains a sentence about tapping the failure layout to repeat the request.

Two examples. Take a record with id 12 whose request comes back with a non-zero result. Today the spinner goes away, the failure layout appears, and taps do nothing. With the change, a tap hides the failure layout, shows the spinner and calls `startGetUserSurveyRecord(tag(), 12)` again. A second tap before the answer is ignored because `requesting` is true. Now take a record with id 0 and survey id 7. The first load and every retry call `startGetUserLatestReport(tag(), 7)`, exactly as `onCreate` does today. On a successful retry the name, time, score row and description are filled exactly as before. A null score still hides `layoutScore`.

Callers are unaffected. `MyHealthReportActivity` still starts the screen with the same "user-record" extra, and the test still opens it the same way. A test should pin down three things. After a failed response, a click on the failure layout issues exactly one more request of the same task type with the same id. A second click before `refresh` runs issues none. After a successful retry the content layout is visible and the failure layout is gone.

@@ -3,7 +3,8 @@
  * asking SurveyService for the matching report and filling the views when the answer reaches
  * refresh. The record's id picks the request: a stored record by id, or the latest report for the
  * record's survey. The content layout stays hidden while the inherited loading spinner runs, and
- * refresh swaps in either the filled content or the failure layout. The share button in the
+ * refresh swaps in either the filled content or the failure layout; tapping the failure layout
+ * shows the spinner again and repeats the same request. The share button in the
  * navigation bar builds a survey detail link and an icon URL from the same record, and
  * onActivityResult passes results on to the Umeng SSO handler.
  */
@@ -54,6 +55,8 @@
     private TextView tvScore;
     private TextView tvReportResult;
     private LinearLayout layoutScore;
+    /** True from sending a report request until refresh receives its answer. */
+    private boolean requesting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +71,21 @@
 
         initView();
         
+        loadReport();
+    }
+
+    /**
+     * Sends the report request for the record, showing the spinner in place of the failure layout.
+     * Does nothing while an earlier request is still waiting for its answer in refresh.
+     */
+    private void loadReport() {
+        if (requesting) {
+            return;
+        }
+        requesting = true;
+        layoutFailed.setVisibility(View.GONE);
+        pbarLoading.setVisibility(View.VISIBLE);
+
         // A positive id loads that stored record, while an id of 0 or below falls back to the
         // latest report for record.getSurveyId(); both answers come back through refresh under
         // their own task types.
@@ -105,6 +123,13 @@
                 });
 
         initLoadingAndFailed();
+        // Tapping the failure layout repeats the request for the same record.
+        layoutFailed.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadReport();
+            }
+        });
 
         layoutContent = findViewById(R.id.content_layout);
         // Stays hidden until refresh has parsed a report, so a pending or failed request never
@@ -137,9 +162,10 @@
         switch (taskTypeId) {
             case TaskType.QA_SURVEY_USER_RECORD:
             case TaskType.QA_SURVEY_USER_LATEST:
-                // The spinner is hidden before any check, so it disappears for every outcome of
-                // these two tasks, failures included.
+                // The spinner is hidden and the pending flag cleared before any check, so both
+                // happen for every outcome of these two tasks, failures included.
                 pbarLoading.setVisibility(View.GONE);
+                requesting = false;
 
                 if (params == null || params.get("api-resp-result") == null) {
                     Log.w(tag(), "can not receive response!!!");
